The QQ helper can start a QQ login but can never end one. Nothing signs the user out of QQ or drops the stored token. The only status check, isLoggedIn, reports true as soon as the SDK instance exists, even if the user cancelled the authorization or the token has expired. Screens that need to know whether a real QQ session exists, or which openid it belongs to, have nothing reliable to ask.

The helper should offer a proper sign-out. It should offer a status check that reflects an actual authorized, unexpired session, and a way to read the session's openid. isLoggedIn must keep its current meaning for existing callers.

The helper keeps a single static Tencent instance. login creates it and qqLogin makes sure it exists before calling tencent.login. getUserInfo copies openid, access_token and expires_in from the login JSON onto the instance and then fetches the profile. isLoggedIn returns tencent != null, and that is the only notion of state the class exposes. Once login has run, that flag is true for the rest of the process. It stays true if the user backs out of the QQ authorization screen, if the token was never set, and if the token has long expired.

There is also no exit. Nothing calls into the SDK to clear its session, and nothing resets the field. An app that offers "sign out" has no way to forget the QQ token through this class. The next UserInfo request would still go out with the old credentials.

I cannot simply tighten isLoggedIn. Its callers use it to mean "the instance exists". The share activity checks it and calls login before shareToQzone or share, because both dereference tencent directly. The QQ login listener uses the same check before calling login and then getUserInfo. If isLoggedIn started returning false for an unexpired-but-missing token, those callers would recreate the instance more often. That is probably harmless, but it is a change they did not ask for, and the class comment explicitly documents the weaker meaning. So isLoggedIn stays as it is. I add a separate, stricter check beside it.

The stricter check, hasAuthorizedSession, returns true only when the instance exists, the SDK's isSessionValid reports a set and unexpired token, and an openid is present. The openid part matters because getUserInfo sets openid and token separately. UserInfo requests are useless without the openid even when the token is fine. I test for an empty openid with TextUtils.isEmpty from the Android framework, which needs one new import. Alongside it, getOpenId returns the instance's openid, or null when there is no instance. Callers then have no reason to reparse the login JSON to find out who is signed in.

For sign-out, logout(Activity) calls the SDK's logout with the application context, the same context login hands to createInstance. It then sets the static field back to null. Nulling the field, and not just clearing the SDK session, makes isLoggedIn, hasAuthorizedSession and getOpenId all agree afterwards: false, false, null. It also means the next qqLogin builds a fresh instance through the existing path. When no instance exists, logout does nothing, so calling it twice or before any login is safe.

One consequence needs writing down. share and shareToQzone still use the shared instance without creating it, so after logout they need login to run again, just as before the first login. The share activity already calls login when isLoggedIn is false, and after logout isLoggedIn is false, so that flow keeps working unchanged. I extend the class comment to say that logout returns the helper to that initial state.

I leave qqLogin's behaviour alone. It still always calls tencent.login with the caller's listener, even when a valid session exists. Short-circuiting to a profile request would bypass the listener the login screen relies on. Instead, callers can check hasAuthorizedSession if they want to skip the authorization screen themselves.

Two examples show the difference. Suppose login has run and the user cancels the QQ screen, so getUserInfo is never called. Today isLoggedIn returns true and nothing else can be asked. With the new methods, isLoggedIn still returns true, but hasAuthorizedSession returns false because no token is set, and getOpenId returns whatever the fresh instance holds, which is probably null. Now suppose getUserInfo receives JSON with openid "ABC", access_token "T" and expires_in "7776000". hasAuthorizedSession returns true and getOpenId returns "ABC". After logout(activity), isLoggedIn returns false, hasAuthorizedSession returns false and getOpenId returns null. Before this change there was no way to reach that last state at all.

The field comment and the getUserInfo comment both describe state, so they need updating. The field can now go back to null after logout, not only before login. The values getUserInfo applies are what the new checks report until logout. I rewrite those sentences so they stay true.

A test should pin down a few things. A fresh helper reports false from both checks and null from getOpenId. After login alone, isLoggedIn is true while hasAuthorizedSession is false. After logout, everything is back to the initial state, and a second logout does not throw. The SDK's own expiry logic belongs to the library; the test only needs to see that hasAuthorizedSession follows isSessionValid.

@@ -4,12 +4,15 @@
  * login JSON, sets openid and token on the instance, and requests the profile, which
  * QqUserInfoListener turns into an app login. share and shareToQzone send the config's title,
  * description, url and image with the application name; they use the shared instance, so a login
- * method must have run first.
+ * method must have run first. logout clears the SDK session and drops the shared instance, which
+ * returns the helper to that initial state; hasAuthorizedSession and getOpenId report whether an
+ * authorized session is currently held and for which user.
  */
 package com.telleria.social;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -22,14 +25,15 @@
 public class QqLoginHelper {
 
 	/**
-	 * Null until login runs; isLoggedIn checks only that the instance exists, not that the user
-	 * authorized.
+	 * Null until login runs and again after logout; isLoggedIn checks only that the instance exists,
+	 * while hasAuthorizedSession also asks the SDK whether an unexpired token and an openid are set.
 	 */
 	private static Tencent tencent = null;
 
 	/**
 	 * Does nothing while no instance exists. The openid, access_token and expires_in values are
-	 * read from the given JSON string.
+	 * read from the given JSON string. The values set here are what hasAuthorizedSession and
+	 * getOpenId report until logout.
 	 */
 	public static void getUserInfo(Activity activity, String json) {
 		if (tencent != null) {
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * True only when an instance exists, the SDK holds an access token that has not expired and an
+	 * openid has been set. Unlike isLoggedIn, this is false after a cancelled or expired login.
+	 */
+	public static boolean hasAuthorizedSession() {
+		if (tencent == null) {
+			return false;
+		}
+		return tencent.isSessionValid()
+				&& !TextUtils.isEmpty(tencent.getOpenId());
+	}
+
+	/**
+	 * The openid of the current session, or null while no instance exists.
+	 */
+	public static String getOpenId() {
+		if (tencent == null) {
+			return null;
+		}
+		return tencent.getOpenId();
+	}
+
+	/**
 	 * Replaces any existing instance with a new one.
 	 */
 	public static void login(Activity activity) {
@@ -64,6 +90,18 @@
 			login(activity);
 		}
 		tencent.login(activity, "all", listener);
+	}
+
+	/**
+	 * Clears the SDK session and drops the shared instance, so isLoggedIn and hasAuthorizedSession
+	 * both return false afterwards. Does nothing while no instance exists. The share methods need a
+	 * login method to run again after this.
+	 */
+	public static void logout(Activity activity) {
+		if (tencent != null) {
+			tencent.logout(activity.getApplicationContext());
+			tencent = null;
+		}
 	}
 
 	public static void share(Activity activity, SocialConfig config) {
